When typed or pasted text goes over the weighted length limit, the filter shortens or drops it without telling anyone. A screen cannot explain to the user why characters vanish. A negative limit is just as quiet: the field refuses every character and nothing points at the wrong value.

Let a screen optionally learn that input has been cut, including the limit and the length the text would have reached, so it can show its own message. Deleting text must never count as a cut. A negative limit should fail on creation with a message giving the value. Creating the filter with only a limit must keep working as it does now.

The over-limit branch in filter works out how much weight is left and returns whatever truncate keeps. That is the right result for the field, but the outcome leaves no other trace. The filter is the one place that knows both the limit and the weight the text would have reached, and it throws that knowledge away as it returns. A screen that wants to say "too long" would have to measure the text again with the same two-for-Chinese weighting, and by then the surplus is already gone.

The example in the comment there shows it well. With maxLength 4 and "ab" in the field, entering "中文" gives a totalLength of 6, an allowedLength of 2, and "中" goes in. Today the user sees one character of two and no explanation. With the new lines the field still receives "中", and a screen that passes onExceeded also gets 4 and 6, enough to write a precise message. The red, green and blue fields of the RGB dialog use a limit of 8, so pasting "1234567890" into an empty one keeps "12345678"; with a callback that would be reported as 8 and 10.

I want the filter to report the fact and leave the presentation alone. Showing a toast or setting an error from inside it would need a context or a view, and it would force one wording on every screen. Throwing is out of the question, since going over the limit is ordinary user behaviour. An optional function taking the limit and the attempted length is small, and it keeps texts and translations with the screen that owns them.

The over-limit test alone is not a good enough trigger. If a field already holds more than the limit, perhaps because its text was set before the filter was attached, deleting also ends up in that branch. Take maxLength 4 and "abcdef": removing the last letter leaves a currentLength of 5 and an inputLength of 0, so totalLength is 5 and the condition holds. Nothing the user entered is lost, and a warning while they are shortening the text would be wrong. So notifyIfCut compares the number of chars offered with the number accepted and speaks up only when fewer were accepted. For that deletion both are 0 and it stays quiet.

The negative limit is the same silence from the programmer's side. With maxLength at -1, an empty field and the letter "a", the total is 1 and the allowance is -1, so the letter is dropped, as is everything after it. The field looks broken and the cause is a number somewhere else. A require in the initialiser turns that into an IllegalArgumentException where the filter is built, with the value in the message. I keep zero legal, because a field that accepts nothing is odd but consistent.

Existing callers matter here. The dialogs build the filter with just a number, 40 or 8, and those calls have to keep compiling and behaving the same. A default of null for onExceeded covers Kotlin, and JvmOverloads keeps the single-argument constructor for any Java code that may use it. With no callback, the over-limit branch returns exactly what truncate returns, as before.

One thing callers need to know is when the callback runs. It fires while the edit is still being filtered, before the result reaches the field, so changing the field's text from inside it would interfere with the edit in progress. It can also fire repeatedly if the user keeps typing at the limit. I put the first point in the parameter's documentation and leave any throttling to the screen, which knows whether it shows a toast or a steady error label.

Tests should pin down the "ab" plus "中文" case with its result and the reported 4 and 6, input that fits exactly and reports nothing, and a deletion from an over-long field that reports nothing. They should also check that -1 is refused with the value in the message, that 0 is accepted, and that a filter built with only a limit still truncates.

@@ -2,7 +2,8 @@
  * An Android InputFilter that limits a text field by weighted length, counting CJK ideograph chars
  * as 2 and every other char as 1. filter weighs the text that will remain after the edit, adds the
  * weight of the incoming text and, if the sum passes maxLength, uses truncate to keep only the
- * prefix that still fits. Returning null accepts the input as typed.
+ * prefix that still fits. Returning null accepts the input as typed. Whenever part of the input is
+ * dropped, the optional onExceeded callback is told, so that the screen can explain it to the user.
  */
 package com.elmetor.libcommon.util
 
@@ -16,10 +17,25 @@
  * 使用方式：
  * editText.filters = arrayOf(CustomLengthFilter(32))
  *
+ * 需要在超长时提示用户：
+ * editText.filters = arrayOf(CustomLengthFilter(32) { limit, attempted ->
+ *     editText.error = "$attempted / $limit"
+ * })
  *
- * @param maxLength 最大允许长度（以英文算一个，中文算 2 个）
+ * @param maxLength 最大允许长度（以英文算一个，中文算 2 个），不能为负数
+ * @param onExceeded 输入内容被截断或拒绝时回调，参数依次为最大长度、未截断时会达到的长度。
+ * 回调发生在输入过滤过程中，请勿在其中修改输入框的文本
+ * @throws IllegalArgumentException maxLength 为负数时抛出
  */
-class CustomLengthFilter(private val maxLength: Int) : InputFilter {
+class CustomLengthFilter @JvmOverloads constructor(
+    private val maxLength: Int,
+    private val onExceeded: ((limit: Int, attempted: Int) -> Unit)? = null
+) : InputFilter {
+
+    init {
+        // A negative limit would silently reject every character, so it fails here instead.
+        require(maxLength >= 0) { "maxLength must not be negative, but was $maxLength" }
+    }
 
     override fun filter(
         source: CharSequence?,
@@ -41,11 +57,13 @@
 
         val totalLength = currentLength + inputLength
         if (totalLength > maxLength) {
-            // 根据剩余可输入长度，截取 source 字符串
+            // 根据剩余可输入长度，截取 source 字符串；确有内容被截掉时通知调用方
             val allowedLength = maxLength - currentLength
             // For example, with maxLength 4 and current text "ab" (2), typing "中文" (4) gives 6, so
             // 2 remains and truncate keeps only "中".
-            return truncate(source, start, end, allowedLength)
+            val accepted = truncate(source, start, end, allowedLength)
+            notifyIfCut(end - start, accepted.length, totalLength)
+            return accepted
         }
 
         return null // 无限制，允许输入
@@ -60,6 +78,16 @@
             length += if (isChinese(text[i])) 2 else 1
         }
         return length
+    }
+
+    /**
+     * Reports only a real cut. Deleting from a field that already holds more than maxLength also
+     * counts as over the limit, but then no input is offered and none is lost.
+     */
+    private fun notifyIfCut(offeredChars: Int, acceptedChars: Int, attemptedLength: Int) {
+        if (acceptedChars < offeredChars) {
+            onExceeded?.invoke(maxLength, attemptedLength)
+        }
     }
 
     private fun truncate(source: CharSequence, start: Int, end: Int, maxLength: Int): CharSequence {
